In the meeting chat, every message row repeats the sender's avatar and the name/time label, even when the same person sends several messages in a row within the same minute. A burst of short messages turns into a wall of identical headers and avatars, which wastes space on a small chat panel. Such bursts should read as one group: the first message keeps the avatar and label, and the follow-up messages show only their bubbles. The screen hosting the chat should also be able to switch the grouping off and get back the current one-header-per-message look.

Today every row is bound independently. `bindView` works out whether the row is one of the FROM types and hands the holder, the note and that flag to `bindMessage`. `bindMessage` always writes the actor label unless a FROM row has a null actor, either the name and time through `x_dash_x` or just the time for the local user's rows. It always resolves an avatar URL when the actor is not null, starting a `loadAvatar` download when a picture URL exists but no cached path does, and it always calls `setAvatar` on the avatar view. Nothing looks at the neighbouring notes, so a row has no way of knowing that the row above it already shows the same header.

The cause is simply that grouping was never modelled. The adapter has everything it needs to model it. `getItem(position - 1)` gives the previous note, `getActor()` gives its participant, and `DateUtil.formatTime(getCreatedTime())` gives exactly the time text the label would show. A row is redundant when the previous note has the same participant and the same formatted time. In that case its label would repeat the one above it word for word, and its avatar would repeat the one above it too.

I want a continuation check that depends only on the row before, never on the row after. That matters because the chat grows at the bottom. When a new message is appended, the rows already on screen keep exactly the presentation they had, and only the new row has to decide whether it continues the group. If I instead put the avatar on the last message of a group, as some chat apps do, every append would change how the previous row is drawn. The current adapter gives me no cheap way to rebind a single earlier row short of `notifyDataSetChanged`, so I avoid that design.

To decide whether two participants are the same, I first check identity with `==`, since notes from one sender probably share the participant object. Then I use `isMyself()`: two local-user participants are the same person, and a local user is never the same as a remote one. Only after that do I fall back to `equals`. If `RosterParticipant` turns out not to override `equals`, and distinct notes from one remote sender carry distinct objects, grouping degrades to never happening for that sender, which is just today's behaviour. This still has to be checked against how the roster hands out participants. Because `isMyself()` is part of the comparison, a group can never span the MY and FROM sides. The label format inside a group is therefore always uniform, the time alone on own rows and name plus time on other rows.

Comparing the formatted time text, rather than doing arithmetic on `getCreatedTime()`, ties the rule directly to what the user sees. A continuation row hides only a label that would be identical to the one above it. `formatTime` probably shows time of day only, so two messages at the same clock minute on different days would group. A live meeting chat spans a single session, so I accept that.

What happens to the hidden parts needs care because rows are recycled. A row that was bound as a continuation can later be reused for the first message of a group. So each bind must set visibility both ways: GONE or INVISIBLE when continuing, VISIBLE otherwise. This is the same reasoning the download button already follows with its VISIBLE/GONE pair. For the label I choose GONE so the vertical space is reclaimed, which is the whole point. The layouts are RelativeLayouts. A GONE anchor there is resolved through that anchor's own rules, so the bubble should probably still sit correctly below where the label would have been, but this should be checked against the four row layouts. For the avatar I choose INVISIBLE instead. The bubble is probably positioned beside the avatar, and keeping the avatar slot's width keeps a continuation bubble aligned under the bubble of the group's first row.

A continuation row also skips resolving the avatar. It does not call `getAvatarPath` or `getAvatarUri`, and it never starts `loadAvatar`. The group's first row does that work. This removes a side effect as well: each completed avatar download redraws the whole list through `notifyDataSetChanged`, and continuation rows no longer add downloads that would trigger those redraws. When the first row's avatar arrives and the list redraws, the continuation rows are recomputed and stay hidden, because the check depends only on the notes and not on load state. I still set the avatar view's tag to the actor on continuation rows so the tag never points at a stale participant.

Several edge cases fall out of the check. Position 0 is never a continuation. A null current or previous note, or a null actor on either, breaks the group. A null actor is the case where a FROM row currently keeps its recycled label, so forcing such a row to be a group head preserves today's handling exactly. Text and file rows can belong to the same group, because both row types have `actorName` and `avatarView`. The download button logic is untouched by grouping, since it is keyed on the active participant and `canDelete`, not on the header.

Grouping should be on by default, because that is the point of the change. A small public toggle lets the hosting screen turn it off. The fragment currently constructs the adapter as `new ChatAdapter(getContext(), this)` and uses it through `onDownload`. Both keep working unchanged, and the constructor signature stays as it is. Flipping the toggle calls `notifyDataSetChanged` only when the value actually changes. Turning grouping off has to bring back labels and avatars that were hidden on rows already on screen, and only a full rebind does that.

I considered doing the check in `getItemViewType` and adding continuation variants of the four types. That would push `getViewTypeCount` to 8 and duplicate the four layouts. It would also make recycling worse, because continuation rows could not be reused as group heads. Visibility toggling on the existing holders is far less code, and the visibility-reset discipline is already familiar in `bindMessage`. I also considered rounding the continuation bubble's corners differently. Per-row corner changes would require `mutate()` on the background drawable, because the radii set in `newView` act on drawables that probably share constant state. I leave that out to keep this focused on the headers.

Here is a concrete example. Take four notes in order: remote participant A at a time that formats as 10:05, A again at 10:05, A at 10:06, then remote participant B at 10:06. Today all four rows show an avatar and a label built through `x_dash_x` from the name and time, so A's name appears three times. With grouping, row 0 shows A's avatar and label. Row 1 has the same participant and the same label text, so its label is GONE and its avatar is INVISIBLE. Row 2 has a different time text, so it starts a new group with a visible header. Row 3 is B, so it also starts a group. If the local user sends two messages that both format as 10:07, the second row's time-only label is hidden and its avatar slot is empty.

Tests should cover the following. Build the adapter over a list like the one above, bind each position, and assert the label and avatar visibilities. Check that a row bound as a continuation and then rebound at position 0 comes back fully visible. Check that a null actor never continues a group. Check that a local-user note never continues a remote participant's group, even with equal time text. Check that turning the toggle off makes every label and avatar visible again. Finally, check that a continuation row does not start an avatar download.

The file's header comment says avatars are fetched for every row, and that stops being true. I update it to describe the grouping and to say the fetch happens only for rows that show an avatar. `bindMessage` gets a short comment explaining its new parameter.

@@ -5,7 +5,10 @@
  * and caches its widgets in a ViewHolder stored as the row's tag, and bindView fills that holder
  * through bindMessage. File rows carry a download button whose click hands a BinderFile built from
  * the note to the OnDownloadListener given at construction. Avatars with no cached file yet are
- * fetched, and the whole list is redrawn when one arrives.
+ * fetched for rows that show an avatar, and the whole list is redrawn when one arrives. A row that
+ * follows a row from the same participant with the same time label is drawn as a continuation: its
+ * name/time label is hidden and its avatar slot is left empty, so a burst of messages reads as one
+ * group.
  */
 package app.livechat;
 
@@ -63,6 +66,22 @@
      * It is computed once, in the constructor, and read on every bind.
      */
     boolean canDelete = true;
+    /**
+     * Whether consecutive rows from one participant with the same time label are collapsed into a
+     * group. On by default.
+     */
+    private boolean groupConsecutive = true;
+
+    /**
+     * Turns grouping of consecutive rows on or off. Every row is redrawn, because turning it off
+     * must bring back the labels and avatars that grouping hid.
+     */
+    public void setGroupConsecutiveMessages(boolean enabled) {
+        if (groupConsecutive != enabled) {
+            groupConsecutive = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public ChatAdapter(Context context, OnDownloadListener listener) {
         super(context);
@@ -206,7 +225,10 @@
         // This is true for the FROM types, meaning rows drawn as another participant's;
         // bindMessage then puts the actor's name before the time.
         boolean self = type == TYPE_NOTE_FROM || type == TYPE_FILE_FROM;
-        bindMessage(holder, item, self);
+        // A continuation row depends only on the row before it, so appending a message never
+        // changes how an earlier row is drawn.
+        boolean continuation = groupConsecutive && isContinuation(position);
+        bindMessage(holder, item, self, continuation);
     }
 
     @Override
@@ -229,7 +251,12 @@
         return TYPE_NOTE_FROM;
     }
 
-    private void bindMessage(final ViewHolder holder, NoteEntity item, boolean isTextFrom) {
+    /**
+     * Fills a row from its note. When continuation is true the row is drawn as part of the group
+     * above it, with its name/time label gone and its avatar slot left empty.
+     */
+    private void bindMessage(final ViewHolder holder, NoteEntity item, boolean isTextFrom,
+            boolean continuation) {
         if (item == null)
             return;
         if (item.getNoteType() == 1) {
@@ -261,21 +288,31 @@
         // The cast requires every note actor here to be a RosterParticipant.
         final RosterParticipant actor = (RosterParticipant) item.getActor();
         if (holder.actorName != null) {
-            // Other participants' rows format the name and the time through the x_dash_x string
-            // resource, while own rows show the time alone. With a null actor, a FROM row's label
-            // is left as the recycled row had it.
-            if (isTextFrom) {
-                if (actor != null) {
-                    holder.actorName.setText(AppContext.getString(R.string.x_dash_x, actor.getName(), DateUtil.formatTime(item
-                            .getCreatedTime())));
+            // A continuation row would repeat the label of the row above it, so the label is
+            // hidden. Otherwise it is made visible again, because the row may be recycled from a
+            // continuation row.
+            if (continuation) {
+                holder.actorName.setVisibility(View.GONE);
+            } else {
+                holder.actorName.setVisibility(View.VISIBLE);
+                // Other participants' rows format the name and the time through the x_dash_x
+                // string resource, while own rows show the time alone. With a null actor, a FROM
+                // row's label is left as the recycled row had it.
+                if (isTextFrom) {
+                    if (actor != null) {
+                        holder.actorName.setText(AppContext.getString(R.string.x_dash_x, actor.getName(),
+                                DateUtil.formatTime(item.getCreatedTime())));
+                    }
+                } else {
+                    holder.actorName.setText(DateUtil.formatTime(item.getCreatedTime()));
                 }
-            } else {
-                holder.actorName.setText(DateUtil.formatTime(item.getCreatedTime()));
             }
         }
 
         String imageUrl = null;
-        if (actor != null) {
+        // A continuation row leaves its avatar slot empty, so it neither resolves nor fetches an
+        // avatar; the first row of its group does that.
+        if (actor != null && !continuation) {
             // With no picture URL, the avatar Uri from UserAvatarUtil is used. With a URL, the
             // cached avatar path is used, and when there is none yet a download starts whose
             // completion redraws the list, so the next bind finds the path.
@@ -312,12 +349,59 @@
 
         if (holder.avatarView != null) {
             holder.avatarView.setTag(actor);
-            // imageUrl can be null here, either because the actor is null or because the avatar
-            // has not loaded yet.
-            holder.avatarView.setAvatar(imageUrl, ContactInfo.getInitials(actor));
+            if (continuation) {
+                // INVISIBLE rather than GONE keeps the slot's width, so the bubble stays aligned
+                // with the bubble of the group's first row.
+                holder.avatarView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.avatarView.setVisibility(View.VISIBLE);
+                // imageUrl can be null here, either because the actor is null or because the
+                // avatar has not loaded yet.
+                holder.avatarView.setAvatar(imageUrl, ContactInfo.getInitials(actor));
+            }
 
             holder.avatarView.setIndicatorVisible(false);
         }
+    }
+
+    /**
+     * Tells whether the row at position continues the group started above it: the previous note
+     * comes from the same participant and shows the same time label. The first row, and any row
+     * whose note or actor, or whose previous note or actor, is missing, starts a new group.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        NoteEntity current = getItem(position);
+        NoteEntity previous = getItem(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        MeetingParticipant currentActor = current.getActor();
+        MeetingParticipant previousActor = previous.getActor();
+        if (currentActor == null || previousActor == null) {
+            return false;
+        }
+        if (!isSameParticipant(currentActor, previousActor)) {
+            return false;
+        }
+        return TextUtils.equals(DateUtil.formatTime(current.getCreatedTime()),
+                DateUtil.formatTime(previous.getCreatedTime()));
+    }
+
+    /**
+     * Two local-user participants are always the same person, and the local user never matches
+     * another participant, so a group never spans the MY and FROM sides.
+     */
+    private static boolean isSameParticipant(MeetingParticipant first, MeetingParticipant second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.isMyself() || second.isMyself()) {
+            return first.isMyself() && second.isMyself();
+        }
+        return first.equals(second);
     }
 
     @Override
